The range iterator always splits the text at every separator character; callers cannot cap how many ranges they get. Splitting something like "key=value=with=equals" into only a head and a remainder means splitting everything and stitching the pieces back together. The iterator should accept an optional limit on the number of ranges. Once that many ranges have been produced, the last one should cover the rest of the text, separators included. A limit of zero should keep today's unlimited behaviour, and a negative limit should be rejected. Existing construction without a limit must behave exactly as now.

Today the iterator works with two cursors, startIndex and nextSearchIndex, both starting at 0. Each advance() call does one of three things. If nextSearchIndex is negative, it marks the iteration done. If nextSearchIndex is past the text length, it emits the range from startIndex to the last index. Otherwise it asks StringNumberConversions.indexOfAny for the next target character. A hit yields the range from startIndex until the match and moves both cursors past it. A miss yields the final range from startIndex to the end and sets nextSearchIndex to -1. Nothing in this loop bounds how many ranges come out: every separator always produces a cut.

That is the gap. Splitting with a cap is the usual companion to splitting, for example a header name and its value, or a command and its argument string. Without a cap, a caller has to consume all ranges and rebuild the tail by hand. The iterator already knows how to say "from here to the end of the text", because two branches do exactly that. So the natural place for a cap is inside advance(), not in a wrapper around the iterator.

The approach is a limit fixed at construction and a counter of ranges begun so far. At the start of every advance() that is not already finished, the counter is incremented if the limit is positive. If a positive limit is reached, the pending range simply runs from startIndex to text.length() - 1 and nextSearchIndex becomes -1. That is the same final state the miss branch reaches, so the following advance() falls into the existing searchIndex < 0 path and sets state to 0. The hasNext/next protocol with its -1/1/0 states stays unchanged.

I place the limit check before the searchIndex > text.length() test and before the search itself. That way a limit of 1 never even looks for a separator and returns the whole text. The check only runs when searchIndex is not negative, so the counter never moves once iteration has ended. It increments at most up to limit, so it cannot overflow. A limit of 0 short-circuits on this.limit > 0, so the increment never happens and every range is computed exactly as today.

With three branches now producing "the rest of the text" (the new limit branch, the past-the-end branch and the no-match branch), repeating the same two assignments three times invites drift. I move them into one small private helper that builds the IntProgression from startIndex to text.length() - 1 and sets nextSearchIndex to -1. The two existing branches call it instead of spelling out the assignments. They produce identical values, so this is not a behaviour change, only a way to keep the three ending paths identical by construction.

For construction, the existing one-argument constructor becomes a delegate to a new two-argument one with limit 0. MatchInput creates the iterator with the single-argument form, so that call keeps compiling and keeps getting unlimited splitting. The two-argument constructor first rejects a negative limit with an IllegalArgumentException that states the value, then assigns input and limit. After that it runs the original body unchanged, including the coercion check on the length. limit becomes a public final field next to the other public state fields, and rangeCount a plain public int, matching how state, startIndex and nextSearchIndex are exposed.

An example with the text "a,b,c" and ',' as the only target. Under the present lines the first call finds ',' at 1 and yields the range until 1, so just index 0. The cursors move to 2, the second call finds ',' at 3 and yields index 2, and the third call finds nothing and yields 4..4. That is three ranges. With a limit of 2, the first call increments the counter to 1, which is below 2, so it behaves as before and yields index 0 with the cursors at 2. The second call increments to 2 and hits the limit, so it yields 2..4, which is "b,c", and sets nextSearchIndex to -1. The third call then reports done. With a limit of 1, the first call yields 0..4, the whole text.

Edge cases behave sensibly. Empty text with any positive limit produces the single range 0..-1, the same single empty range the no-match branch gives today. For "a," with a limit of 2, the first range is index 0 and startIndex moves to 2. The second call hits the limit and yields 2..1, the same empty trailing range the unlimited iterator gives. So a limit never changes the ranges before the cut, and it only changes the last one when separators remain after it. A limit larger than the number of ranges has no effect at all, since the search runs out first.

The empty-match adjustment (the extra step when matchLength is 0) is untouched. Under a positive limit, each produced range still increments the counter exactly once, so empty matches count like any other range.

I also extend the header comment so it explains the limit and the counter next to the description of state and the cursors. The comment about -1 ending iteration stays true, because the limit branch reaches -1 the same way.

A test should pin down several things: "a,b,c" with limits 0, 1, 2, 3 and 4; the empty text with limit 1; a trailing separator with a limit equal to the number of ranges; and a negative limit throwing IllegalArgumentException. It should also check that next() after the capped last range throws NoSuchElementException, as it does today after the last ordinary range.

@@ -3,7 +3,9 @@
  * array, one range per advance() call. state is -1 while the next range is not computed, 1 while
  * current holds it and 0 when done; next resets it to -1 so each range is computed once.
  * startIndex marks where the pending range begins and nextSearchIndex where the search resumes, or
- * -1 after the final range.
+ * -1 after the final range. An optional limit caps the number of ranges: once rangeCount reaches
+ * it, the pending range runs to the end of the text, separators included. A limit of 0 means no
+ * cap, and the unlimited constructor uses it.
  */
 package app.dispatch;
 
@@ -21,10 +23,23 @@
     public int nextSearchIndex;
     public int startIndex;
     public int state = -1;
+    // Maximum number of ranges, 0 for no limit, and the number of ranges begun so far.
+    public final int limit;
+    public int rangeCount;
     public IntProgression current;
 
     public MatchRangeIterator(MatchInput input) {
+        this(input, 0);
+    }
+
+    // limit caps the number of ranges; 0 means no cap. The last permitted range runs to the end
+    // of the text, separators included.
+    public MatchRangeIterator(MatchInput input, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit + ".");
+        }
         this.input = input;
+        this.limit = limit;
         int length = ((String) input.text).length();
         if (length < 0) {
             com.google.gson.a_2.f(cn.jpush.android.ac.f_2.g(length, "Cannot coerce value to an empty range: maximum ",
@@ -50,9 +65,12 @@
             this.current = null;
             return;
         }
-        if (searchIndex > text.length()) {
-            this.current = new IntProgression(this.startIndex, text.length() - 1, 1);
-            this.nextSearchIndex = -1;
+        // Once the range budget is spent, the pending range absorbs the rest of the text without
+        // searching further. A limit of 0 never increments the counter.
+        if (this.limit > 0 && ++this.rangeCount >= this.limit) {
+            finishRange(text);
+        } else if (searchIndex > text.length()) {
+            finishRange(text);
         } else {
             MultiListener multiListener = (MultiListener) input.matcher;
             // Each match counts as one character. With "a,b" and ',' as target, the match at 1
@@ -67,8 +85,7 @@
             if (pair == null) {
                 // A separator at the very end leaves startIndex equal to the length, so the last
                 // range is empty, as is the single range of empty text.
-                this.current = new IntProgression(this.startIndex, text.length() - 1, 1);
-                this.nextSearchIndex = -1;
+                finishRange(text);
             } else {
                 int matchIndex = ((Number) pair.first).intValue();
                 int matchLength = ((Number) pair.second).intValue();
@@ -78,6 +95,13 @@
             }
         }
         this.state = 1;
+    }
+
+    // Produces the final range from startIndex to the end of the text and stops the search, so
+    // the next advance() reports that iteration is done.
+    private void finishRange(String text) {
+        this.current = new IntProgression(this.startIndex, text.length() - 1, 1);
+        this.nextSearchIndex = -1;
     }
 
     @Override
